The detail chart can only be used as the merchant detail chart. Its tag is fixed to "merchantDetailChart" for both the chart and the empty placeholder, the placeholder is always 260 dp high, and the host has no way to size or pad the component. A second screen that shows this chart would carry the same tag, so UI tests could not tell the two apart.

Let a host screen choose the tag, the placeholder height and the layout of the whole component. Screens that use the chart today must keep compiling and look and behave exactly as now.

ChartComponent takes a list, an optional AmountModel and a click callback, and nothing else. Everything that ties it to one screen is written into its body. The view gets setSuffixIdTag("merchantDetailChart"), OneEmptyState gets the same literal as its tagSuffix together with Modifier.height(260.dp), and the outer Column starts from a bare Modifier. The component itself is generic, since it draws whatever ChartItemExpandedModel entries it is given, but its identity and its layout are not.

The tag matters most. Two screens using this composable would both expose a chart tagged "merchantDetailChart", and a UI test or any other code that looks elements up by tag could not say which one it found. The literal also stands in two branches, so a screen-specific value has to reach both. If only the view received it, the tag would jump back to the merchant one as soon as the list became empty.

The layout values are the second part of the need. A compact screen may want a placeholder lower than 260 dp, and a host may want to give the component a height or padding. Today it has to wrap the call in another container for that, because no modifier is accepted. A modifier parameter is the usual Compose answer, and I apply it before fillMaxWidth(), so that a width or padding chosen by the host takes effect first and the column fills what is left.

The obvious way is to add defaulted parameters to the existing function, but either position can break a call that is valid today. Placed before onPeriodClick, they break a purely positional call that passes the callback third. Placed after it, they break the trailing lambda form, because a trailing lambda binds to the last parameter. So I keep the present signature as it is and add an overload in which tagSuffix is required. The existing function then only delegates to it with the merchant tag.

Making tagSuffix required also keeps overload resolution clear. A call with just a list and a lambda cannot match the new overload, because it supplies no tag. A call that passes null as the second argument still picks the old one, because tagSuffix is a non-null String. It also makes sense for the reader: a screen that wants its own settings has to state its own identity, while the height and the modifier have sensible defaults.

I considered grouping the settings in a small options class, but three plain parameters are easier to read at the call site and follow how OneEmptyState already takes its modifier and tagSuffix. I also leave the number of periods announced by the previous and next buttons alone. That number probably has to agree with how far BarChartView really moves, so offering it as a setting here could make the spoken text wrong.

One limit needs to be stated. The tag is assigned in the factory block, which runs once per view, while only update follows later inputs. If one call site switches tagSuffix while its chart is on screen, the chart keeps the first tag. Moving the call into update would repeat it on every update, and whether setSuffixIdTag tolerates that would have to be checked in BarChartView. A screen normally has one fixed tag, so I keep the assignment where it is and say so in the KDoc and in the comment above AndroidView. A host that really needs to switch can wrap the call in key. The empty placeholder is ordinary Compose code and follows the current value.

Take ChartComponent(list = emptyList(), onPeriodClick = {}) as a first example. Under the present code it shows OneEmptyState at 260 dp with the tag "merchantDetailChart". Under the new code the call goes through the old signature, which passes MERCHANT_CHART_TAG_SUFFIX and leaves the height at ChartEmptyStateHeight. Those are the same string and the same 260.dp, and the default Modifier adds nothing to the column, so the result is identical.

As a second example, a host passes an empty list, tagSuffix = "accountDetailChart" and emptyStateHeight = 180.dp. The present code cannot express this, and the host gets 260 dp and the merchant tag whatever it wants. With the overload the placeholder is 180 dp high and carries "accountDetailChart". With a non-empty list, the same call hands "accountDetailChart" to setSuffixIdTag when the view is created.

The height and the modifier can interact. If the host passes Modifier.height(200.dp) and leaves emptyStateHeight at its default, the column allows at most 200 dp, and Modifier.height respects the incoming constraints, so the placeholder ends up at 200 dp instead of overflowing. In a column of 320 dp, the 260 dp placeholder sits at the top, because the arrangement is Arrangement.Top. Neither case needs extra code.

Tests should pin down both entry points. The old signature with an empty list should still give the merchant tag and a height of 260 dp, in the trailing lambda form and in the fully positional form. The new overload should carry a custom tag in the empty branch and in the chart branch, and should respect a custom placeholder height. A last case should check that a height passed through modifier limits the component. The file header also speaks of a 260 dp empty state as if it were fixed, so I update that text to describe the choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a chart of items inside a full-width, top-aligned column, or a 260 dp empty state when the
- * list is empty. The chart is a classic Android view hosted in Compose. The factory builds it once
+ * Shows a chart of items inside a full-width, top-aligned column, or a fixed-height empty state
+ * when the list is empty. A host screen can choose the tag, the empty state height (260 dp by
+ * default) and the column's modifier; without a choice the merchant detail tag is used.
+ * The chart is a classic Android view hosted in Compose. The factory builds it once
  * and sets its click callback, accessibility descriptions and tag. Update runs on each
  * recomposition and pushes the mapped entries and the amount's value into the view. The
  * toChartEntries extension converts each item into the chart library's item type.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chart.BarChartEntry
@@ -26,14 +29,50 @@
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
 import emptystate.OneEmptyState
 
+// Tag used when the host screen does not choose one.
+private const val MERCHANT_CHART_TAG_SUFFIX = "merchantDetailChart"
+
+// Height of the empty state when the host screen does not choose one.
+private val ChartEmptyStateHeight = 260.dp
+
+/**
+ * Shows the chart with the merchant detail tag and the default layout. Other screens should use
+ * the overload that takes a tagSuffix, so that their chart can be told apart from this one.
+ */
+
 @Composable
 fun ChartComponent(
     list: List<ChartItemExpandedModel>,
     model: AmountModel? = null,
     onPeriodClick: (CharSequence?) -> Unit
 ) {
+    ChartComponent(
+        list = list,
+        tagSuffix = MERCHANT_CHART_TAG_SUFFIX,
+        model = model,
+        onPeriodClick = onPeriodClick
+    )
+}
+
+/**
+ * Shows the chart with settings chosen by the host screen.
+ *
+ * @param tagSuffix identifies both the chart and its empty state. The chart reads it only when its
+ * view is created, so a later change does not reach a chart that is already on screen.
+ * @param modifier applied to the surrounding column before it fills the available width.
+ * @param emptyStateHeight height of the placeholder shown for an empty list.
+ */
+@Composable
+fun ChartComponent(
+    list: List<ChartItemExpandedModel>,
+    tagSuffix: String,
+    modifier: Modifier = Modifier,
+    emptyStateHeight: Dp = ChartEmptyStateHeight,
+    model: AmountModel? = null,
+    onPeriodClick: (CharSequence?) -> Unit
+) {
     Column(
-        Modifier
+        modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,7 +92,7 @@
 
             // Only update reruns when the list or model changes, so data and horizontalData follow
             // the latest inputs. Values assigned in factory stay as they were when the view was
-            // first created.
+            // first created, and that includes tagSuffix.
             AndroidView(
                 factory = {
                     BarChartView(context = it).apply {
@@ -64,7 +103,7 @@
                         }
                         prevPeriodButtonContentDescription = prevButtonContentDescription
                         nextPeriodButtonContentDescription = nextButtonContentDescription
-                        setSuffixIdTag("merchantDetailChart")
+                        setSuffixIdTag(tagSuffix)
                     }
                 },
                 modifier = Modifier
@@ -78,8 +117,8 @@
         } else {
             // An empty but non-null list shows this placeholder in place of the chart.
             OneEmptyState(
-                modifier = Modifier.height(260.dp),
-                tagSuffix = "merchantDetailChart"
+                modifier = Modifier.height(emptyStateHeight),
+                tagSuffix = tagSuffix
             )
         }
     }
